Every reply that reaches the insurance info presenter builds a brand-new Gson parser before reading the JSON: once for landing info, once per PAN lookup and once per product-details request. Each fresh parser starts with an empty adapter cache, so the reflective adapters for the response models are rebuilt on every reply and then thrown away. This happens on every response and whenever the screen creates a new presenter. Reply handling should reuse that parsing work across replies and presenter instances. What the view receives, and how bad JSON is reported, must stay exactly as it is.

The presenter sends three kinds of request and routes every reply through onRequestCompletion by tag id. Each of the three branches does the same thing. It hides the loader, checks the response for null, and then inside a try block writes `Gson gson = new Gson();` and calls `gson.fromJson(response, ...)` with InsuranceInfoPojo, InsurancePanPojo or InsuranceProductPojo. It stores the result in a field and hands it to the matching view callback. This is the path every server reply takes, and it runs each time the user opens the screen, enters a PAN or picks a plan.

The cost sits in `new Gson()` and in what that instance throws away. Constructing Gson builds its list of type adapter factories and an empty adapter cache. The first fromJson call for a model class then resolves a reflective adapter for it, walking the fields of the model and any nested model types and setting up constructors for each. Gson keeps those adapters in the instance's cache so the next call for the same type is cheap. Here the instance is a local variable that goes away when the branch returns, so the cache never helps. The second PAN lookup rebuilds the InsurancePanPojo adapter from scratch. So does the third. The product branch is probably the worst case, since a product model with nested plan data means more reflection per reply.

The activity builds the presenter with `new InsuranceInfoPresenter(this)`, most likely once per activity instance. If I only moved the parser into an instance field, it would survive across replies but not across a recreated screen. A private static final Gson shared by all presenters keeps the warmed adapters for the life of the process. That is the behaviour I want, because the same three model types are parsed over and over.

Sharing one instance is safe. Gson instances are documented as thread-safe, and the adapter cache is built for concurrent lookups. The interactor's callback thread does not matter for correctness: two replies parsed at the same moment on different threads can share the parser. The memory kept alive is just the factories and one adapter per model type touched, which is small next to a freshly built parser on every reply.

I also weighed the other approaches the code suggests. One is to fetch a TypeAdapter for each model up front with getAdapter and call its fromJson(String) directly. That skips one cache lookup per reply, but it changes behaviour. Gson's own fromJson reads leniently and returns null for an empty document. A bare adapter reading a String uses a strict reader and fails on an empty body with an IOException that the existing catch blocks do not handle. That would change what the view receives and what escapes to the caller, which this task does not allow. Another option is warming the adapters in the constructor, but that only moves the reflection onto screen creation and spends it even for types the user never requests. Resolving lazily on a shared instance gives the same steady-state savings without either drawback.

What stays the same is clear from the branches. The tag checks, the hideLoader calls, the null checks, the fields that receive the parsed objects, the view callbacks and the two catch blocks all stay as they are. Only where the parser comes from changes. The call is still `fromJson(response, SomeModel.class)` on a Gson built with default settings, so leniency, null handling and exception types are identical. A JsonSyntaxException from malformed JSON still lands in the first catch and shows "Something went wrong, please try again". An IllegalStateException still lands in the second.

Take a PAN reply with body `{}` under tag TAG_ID_PANAPICALL. Today the presenter builds a Gson and resolves the InsurancePanPojo adapter. It yields an InsurancePanPojo with default field values, stores it in insurancePanPojo and passes it to InsuarncePanInfoSuccess. Then it drops the parser. A second identical reply repeats all of that work. With the shared parser, the first reply does the same resolution and the view gets the same object contents. The second reply finds the adapter in the cache and goes straight to reading tokens. The callback receives an equivalent object both times.

Take an empty string response for TAG_ID_INSURANCELANDINGPICALL. It is not null, so the branch still parses it. Gson's String overload treats an empty document as null, so today InsuarnceInfoSuccess is called with a null pojo. That stays true because the same method on an equally configured Gson handles it. A null response never reaches the parser under either version, so that case does not change at all.

The unrecognised-tag case is untouched too: a tag matching none of the three branches still leaves the loader showing and never touches the parser. onRequestCompletionError never parses anything, so it needs no change.

The first landing-info branch has an odd extra space of indentation on its fromJson line. Since I am rewriting that line, I bring it in line with the other branches. I also give the new field a short comment explaining why it is shared and why that is safe, in the same javadoc style as the other field comments. The header comment's description of choosing the Gson model class by tag is still accurate, and so is the comment about which exceptions become a toast. Neither needs mending.

A test should check that the three branches still produce the same callbacks with the same parsed contents when driven with sample JSON for each tag. It should cover malformed JSON for each tag producing the toast and no callback, a null response producing neither, and an empty string producing a callback with null. A second test should send two replies through two separate presenter instances, and confirm both parse correctly off the one shared parser.

If a later test wants to count adapter resolutions, the shared instance makes that observable. The behavioural tests above are what guard the contract the activity relies on.

@@ -48,6 +48,13 @@
     InsuranceFirstPojo insuranceFirstPojo;
     InsurnaceLandingSecondActivity insurnaceLandingSecondActivity;
     private AsyncInteractor mAsyncInteractor;
+    /**
+     * One parser shared by every reply and every presenter instance. Gson caches the reflective
+     * adapter it builds for each model class inside the instance, so reusing it means the adapters
+     * for the info, PAN and product models are resolved once instead of on every response. Gson
+     * instances are thread-safe, so sharing it across callbacks is fine.
+     */
+    private static final Gson GSON = new Gson();
 
     public InsuranceInfoPresenter(IInsuranceInfoView iInsuranceInfoView)
     {
@@ -128,8 +135,7 @@
             // A null response hides the loader but shows no message and calls no view method.
             if (response != null) {
                 try {
-                    Gson gson = new Gson();
-                     insuranceInfoPojo = gson.fromJson(response, InsuranceInfoPojo.class);
+                    insuranceInfoPojo = GSON.fromJson(response, InsuranceInfoPojo.class);
                     // Only JsonSyntaxException and IllegalStateException, from parsing or from the
                     // view callback, are turned into a toast; other runtime exceptions propagate
                     // to the caller.
@@ -148,8 +154,7 @@
             Utils.hideLoader(insurnaceLandingSecondActivity);
             if (response != null) {
                 try {
-                    Gson gson = new Gson();
-                    insurancePanPojo = gson.fromJson(response, InsurancePanPojo.class);
+                    insurancePanPojo = GSON.fromJson(response, InsurancePanPojo.class);
                     iInsuranceInfoView.InsuarncePanInfoSuccess(tagid,insurancePanPojo);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -165,8 +170,7 @@
             Utils.hideLoader(insurnaceLandingSecondActivity);
             if (response != null) {
                 try {
-                    Gson gson = new Gson();
-                    productPojo = gson.fromJson(response, InsuranceProductPojo.class);
+                    productPojo = GSON.fromJson(response, InsuranceProductPojo.class);
                     iInsuranceInfoView.InsuaranceProductSuccess(tagid,productPojo);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
